Artwork loading does not fall through reliably from one source to the next. Embedded artwork that is present but cannot be decoded returns an artwork with no bitmap, so the media store and the folder image are never tried. A failed folder image also returns an empty result. Missing media store access or a missing cursor crashes the lookup. Unreadable folder listings, a missing parent folder, or a directory picked as "the image" crash or return nothing. Each source should either give a decoded bitmap or step aside. The call should return null only when no enabled source has usable artwork.

Today loadArtwork tries three sources in order. First the embedded tag picture, read through g(). Then the media store album art, looked up by the exact file path. Last, an image file next to the audio file or in the folder above it. The media store branch already treats a failure as "try the next one". Its last line returns only when res is non-null and res.bitmap is non-null, and its comment says a failed open or decode falls through. The other two branches return whatever they build, whether the decode worked or not.

In the embedded branch the check is only that imageData is non-null and non-empty. After that it always returns an Artwork. If BitmapFactory.decodeByteArray cannot make sense of the bytes, because the format is unsupported or the data is cut short, res.bitmap is null. For an audio file "/a/b.mp3" with a 300 by 300 limit and minorVer "2", the caller gets an Artwork with cacheKey "/a/b.mp3//300//300//2" and no bitmap. It gets that even when useMediaStoreArtwork and Constant.showAlbumArtImage are on and the media store holds a perfectly good picture for the album. Callers treat a null bitmap as "no artwork", so the user sees no cover although one exists. The fix is to return only when the bitmap is non-null and otherwise let control reach the next branch. The imageData, imageWidth, imageHeight, mimeType and artworkNeedsCompress values from the failed attempt stay as they are now. A later source overwrites the sizes and MIME type when it decodes, which it already does today after a media store hit.

The media store lookup has two ways to crash instead of falling through. ContentResolver.query may return null, and the code calls cursor.moveToFirst() on it directly. Without read access to shared storage, query and openInputStream throw SecurityException, which no branch catches. I wrap the query in a try that closes the cursor in finally, check the cursor for null, and treat SecurityException as "no album id". albumId then stays -1 and the branch is skipped, which matches what already happens when no row matches. For the album art stream, SecurityException joins the FileNotFoundException and IOException catches. The existing final check then sends the call on to the image file search.

The folder search is the largest part and the most fragile. It takes new File(filePath).getParentFile() and calls canRead on it without a null check. getParentFile is null for a relative path with no folder part. It calls listFiles and reads .length on the result. But listFiles returns null when the directory cannot be listed, even after canRead said yes, for example on an I/O error or a race with unmounting. The parent of the folder is again dereferenced without a null check, so an audio file in the root folder can end the walk at null. There is also a no-op dir.getAbsolutePath() call whose result is dropped.

There is a subtler problem. The parent listing is sorted with Constant.dirsFirstNameAscComparator, which suggests that the image filter probably lets directories through. If so, when nothing in the list is named like cover art, the fallback imageFiles[0] is a directory. decodeFile then gives null, and the branch returns an Artwork with a null bitmap and a cache key built from a folder path.

I move the search into a private static helper, findFolderImage. It takes the audio path and returns the chosen image path or null. Each step that can fail returns null early: the audio path is not a regular file, there is no parent, the parent is unreadable, the grandparent is null or unreadable, or nothing usable was found. A second small helper, onlyFiles, turns a null listing into an empty array and keeps only regular files in their listed order. That one spot handles both the null listing and the directory-as-image case. The search order does not change. The current folder comes first with Constant.baseNameComparator. The folder above is used only when the current one yields nothing, sorted with Constant.dirsFirstNameAscComparator. The first name starting with "cover", "front" or "back" in sorted order wins, and otherwise the first entry wins. With directories filtered out, the dirs-first comparator just orders the remaining files by name, so among image files the choice is the same as before.

One behaviour shifts on purpose. If the audio file's own folder lists only entries that are not regular files, the current code stays there and may pick one of those entries. The new code treats that folder as having no images and looks one level up. That fits the stated rule of using the parent when the current folder has none.

I do not extract each source into its own method. The branch bodies sit one indent deeper than a method body would, so an extraction would rewrite every line of the method for no change in behaviour. It would also blur the real fixes. Keeping the three branches inline, with the same "return only with a bitmap" rule in each, makes the fall-through order plain where it is used. Pulling out only the folder walk is worth it, because that is where the nesting was deepest and the null cases most numerous.

The cache lookup in the folder branch currently runs even when no image file was found. It builds a key with a null base name, "null//300//300//2" for the example sizes, and asks imageCache for it. Nothing sensible should live under that key. Any entry that happened to land there would be handed back as this file's artwork. I build the key and query the cache only when findFolderImage returned a path, so a miss falls straight to the final null. When a file was found, the key and lookup are exactly as before, so cached folder images still hit.

For the folder decode, BitmapFactory.decodeFile may return null for a corrupt or unsupported file. The code then passes that null into Util.rotateByExif. That call probably copes with a null bitmap, but there is no reason to ask it to. Because this is the last source, a null decode now returns null from loadArtwork instead of an empty Artwork. Callers already test for result.tag being null or result.tag.bitmap being null, so both forms mean "no artwork" to them. Returning null is what the Javadoc promises, and I reword that Javadoc to state the fall-through rule.

Take the examples again. Suppose embedded bytes cannot be decoded and both media store flags are on. Today the caller gets an Artwork with a null bitmap. After the change, the media store is asked. If it has album art, the caller gets that bitmap, with the same "/a/b.mp3//300//300//2" key as before, since both sources already share the audio-path key. Now take an audio file whose folder has no images and whose parent cannot be listed, so listFiles returns null. Today that throws a NullPointerException out of loadArtwork. After the change, findFolderImage returns null, the cache is not touched, and loadArtwork returns null.

When useMediaStoreArtwork is false, only the embedded branch can run. A failed embedded decode now reaches the final return null, where it used to return the empty Artwork. That is the same "no artwork" signal to callers, just in the documented form.

Tests should pin down several cases. An undecodable embedded picture with media store enabled yields the media store bitmap. It yields null when the media store and folder sources are off. A null cursor and a SecurityException from the resolver both lead on to the folder search. A folder whose listing is null, and the root folder, both give null without throwing. A parent folder containing a subdirectory and a "cover.jpg" picks the file. A parent folder containing only a subdirectory gives null. An image file that fails to decode gives null rather than an Artwork, and no cache lookup happens under a "null" key. The existing order, current folder before parent and cover-like names first, should be checked too so that it stays unchanged.

@@ -119,7 +119,8 @@
 	 * @param maxHeight Maximum height of returned artwork.
 	 * @param minorVer Minor version for cache matching.
 	 * @param useMediaStoreArtwork Whether the artwork sources are chosen by the Constant flags.
-	 * @return Returns null if there is no artwork.
+	 * @return Returns null if no enabled source gives a decoded bitmap. A source that has no
+	 *         artwork, cannot be read or cannot be decoded is skipped and the next one is tried.
 	 */
 	public Artwork loadArtwork(Context context, float maxWidth, float maxHeight
 			, String minorVer, boolean useMediaStoreArtwork) {
@@ -146,7 +147,9 @@
 				// same file and size share this key.
 				res.cacheKey = buildCacheKey(filePath, maxWidth, maxHeight, minorVer);
 				res.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, params);
-				return res;
+				// Undecodable embedded data falls through to the other sources, like a failed media
+				// store decode does.
+				if (res.bitmap != null) return res;
 			}
 		}
 
@@ -157,15 +160,22 @@
 
 				// get the album id from music store
 				long albumId = -1;
-				// Matches the exact path stored in the media store. When no row matches, albumId
-				// stays -1 and this source is skipped.
-				Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-						, new String[]{MediaStore.Audio.Media.ALBUM_ID}
-						, MediaStore.Audio.Media.DATA + " = ?", new String[]{filePath}, null);
-				if (cursor.moveToFirst()) {
-					albumId = cursor.getLong(0);
+				// Matches the exact path stored in the media store. When no row matches, the query
+				// gives no cursor or the media store may not be read, albumId stays -1 and this
+				// source is skipped.
+				Cursor cursor = null;
+				try {
+					cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+							, new String[]{MediaStore.Audio.Media.ALBUM_ID}
+							, MediaStore.Audio.Media.DATA + " = ?", new String[]{filePath}, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						albumId = cursor.getLong(0);
+					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) cursor.close();
 				}
-				cursor.close();
 
 				// found album id
 				if (albumId >= 0) {
@@ -210,6 +220,9 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (SecurityException e) {
+						// no access to the album art provider, so try the image files instead
+						e.printStackTrace();
 					} finally {
 						if (in != null) try {
 							in.close();
@@ -228,48 +241,14 @@
 		// finally look for an image file near the audio file
 		if (useMediaStoreArtwork && Constant.showFolderImage) {
 			if (filePath != null) {
-				File targetFile = null;
-				String artworkTag = null;
-				// get the folder
-				File dir = new File(filePath);
-				if (dir.isFile()) {
-					dir = dir.getParentFile();
-					if (dir.canRead()) {
-						dir.getAbsolutePath();
-						File[] imageFiles = dir.listFiles(Constant.imageFileFilter);
-						// first try from current directory
-						if (imageFiles.length > 0) {
-							Arrays.sort(imageFiles, Constant.baseNameComparator);
-						} else {
-							// then try the parent directory
-							final File parent = dir.getParentFile();
-							if (parent.canRead()) {
-								final File[] parentFiles = parent.listFiles(Constant.imageFileFilter);
-								if (parentFiles.length > 0) {
-									Arrays.sort(parentFiles, Constant.dirsFirstNameAscComparator);
-
-									imageFiles = parentFiles;
-								}
-							}
-						}
-						// prefer files named like cover art
-						for (final File file : imageFiles) {
-							final String name = file.getName().toLowerCase(Locale.US);
-							// The first file in sorted order whose name starts with cover, front
-							// or back wins. Otherwise the first file in sorted order is used.
-							if (name.startsWith("cover") || name.startsWith("front") || name.startsWith("back")) {
-								targetFile = file;
-								break;
-							}
-						}
-						if (targetFile == null && imageFiles.length > 0) targetFile = imageFiles[0];
-						if (targetFile != null) artworkTag = targetFile.getPath();
-					}
-				}
-
-				// cache check
-				final String cacheKey = buildCacheKey(artworkTag, maxWidth, maxHeight, minorVer);
-				final Bitmap cachedBitmap = imageCache.get(cacheKey);
+				// get the image file next to the audio file, or in the folder above it
+				final String artworkTag = findFolderImage(filePath);
+
+				// cache check, only for a found image file
+				final String cacheKey = artworkTag != null
+						? buildCacheKey(artworkTag, maxWidth, maxHeight, minorVer)
+						: null;
+				final Bitmap cachedBitmap = cacheKey != null ? imageCache.get(cacheKey) : null;
 				if (cachedBitmap != null) {
 					final Artwork res = new Artwork();
 					res.cacheKey = cacheKey;
@@ -290,6 +269,8 @@
 					final Artwork res = new Artwork();
 					res.cacheKey = cacheKey;
 					res.bitmap = BitmapFactory.decodeFile(artworkTag, params);
+					// An unreadable image file is the last source, so there is no artwork.
+					if (res.bitmap == null) return null;
 					// Applied only to image files found on disk, not to embedded or media store
 					// artwork.
 					res.bitmap = Util.rotateByExif(res.bitmap, artworkTag, false);
@@ -299,6 +280,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the image file to use as artwork for an audio file. The folder of the audio file is
+	 * searched first, then the folder above it when the first holds no image.
+	 *
+	 * @param audioPath The path of the audio file.
+	 * @return The path of the chosen image file, or null if there is none.
+	 */
+	private static String findFolderImage(String audioPath) {
+		final File audioFile = new File(audioPath);
+		if (!audioFile.isFile()) return null;
+		final File dir = audioFile.getParentFile();
+		if (dir == null || !dir.canRead()) return null;
+
+		// first try from current directory
+		File[] imageFiles = onlyFiles(dir.listFiles(Constant.imageFileFilter));
+		if (imageFiles.length > 0) {
+			Arrays.sort(imageFiles, Constant.baseNameComparator);
+		} else {
+			// then try the parent directory
+			final File parent = dir.getParentFile();
+			if (parent == null || !parent.canRead()) return null;
+			imageFiles = onlyFiles(parent.listFiles(Constant.imageFileFilter));
+			if (imageFiles.length == 0) return null;
+			Arrays.sort(imageFiles, Constant.dirsFirstNameAscComparator);
+		}
+
+		// prefer files named like cover art
+		for (final File file : imageFiles) {
+			final String name = file.getName().toLowerCase(Locale.US);
+			// The first file in sorted order whose name starts with cover, front or back wins.
+			// Otherwise the first file in sorted order is used.
+			if (name.startsWith("cover") || name.startsWith("front") || name.startsWith("back")) {
+				return file.getPath();
+			}
+		}
+		return imageFiles[0].getPath();
+	}
+
+	/**
+	 * Keep only the regular files of a directory listing.
+	 *
+	 * @param listing The listing, which is null when the directory could not be read.
+	 * @return The regular files in their listed order, never null.
+	 */
+	private static File[] onlyFiles(File[] listing) {
+		if (listing == null) return new File[0];
+		int count = 0;
+		for (final File file : listing) {
+			if (file.isFile()) listing[count++] = file;
+		}
+		return count == listing.length ? listing : Arrays.copyOf(listing, count);
 	}
 
 	/**
